The attendance panel tells a teacher how many students have not signed in, are on leave or have signed in, but those numbers are a dead end: a screen showing the panel cannot tell that one of them was tapped. Let a screen find out which of the three counts was tapped, so it can open the matching students. Screens that do not ask for this must behave as before.

WisdomAttendanceView keeps its text views in private fields such as mRateTv and mUnSignTv, and only ever puts text into the signed count: `mSignedTv.setText(mContext.getString(R.string.signed, signed))`. Nothing declared in the type itself gives a screen a way to those views. A teacher who reads that three students have not signed in will naturally want to know which three, yet without looking up the panel's inner views by id the screen can at best put one click listener on the whole RelativeLayout, which does not say which number was meant.

I want the view itself to report the tap. Exposing the three TextViews through getters would also work, but then every screen depends on how the panel is built and could restyle the texts by accident. One interface with a single method, taking one of three public int constants, keeps the widgets private. I prefer one method to three because a screen will most likely open the same kind of student list with a different filter, so it can pass the value along. The panel does not decide what to open, since it knows counts and not students.

The delicate part is the case without a listener. DynamicAdapter builds this view with `new WisdomAttendanceView(mContext)` and calls setData with the bean's values, so the panel probably sits inside a list item that may handle clicks of its own. A clickable child swallows the touch, so I must not make the counts clickable up front. They become clickable only once a screen registers a listener. Passing null has to undo that completely, and `setOnClickListener(null)` alone is not enough, because Android's setOnClickListener turns clickable on whatever it is given. I therefore call `setClickable(false)` after it, which matters if a panel is reused for an item that should not react.

Take a panel with 3 not signed, 1 on leave and 40 signed. At present a tap on the 3 triggers nothing that this view reports. With a listener set, the same tap calls `onCountClick(COUNT_UN_SIGN)`, that is 0, and a tap on the 40 calls it with COUNT_SIGNED, that is 2. If the listener is then replaced by null, the tap on the 3 reports nothing again and the count is no longer clickable. A count of zero is still reported, because an empty list is a reasonable answer and the screen can ignore it if it prefers.

A test should register a listener, call performClick on each count and check that the three constants arrive, each from its own text. It should also check that the counts are not clickable after null is passed, and that a second listener replaces the first instead of both being called. The anonymous class needs `which` and `listener` to be final for older Java levels, and its onClick signature needs an import of View. The counts get no pressed state or other visual hint, so the panel looks the same as today; styling can follow once a screen uses the taps.

@@ -12,12 +12,22 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirator.android.mt.teacher.R;
 
 public class WisdomAttendanceView extends RelativeLayout {
+
+    public static final int COUNT_UN_SIGN = 0;
+    public static final int COUNT_LEAVE = 1;
+    public static final int COUNT_SIGNED = 2;
+
+    public interface OnCountClickListener {
+        // which is COUNT_UN_SIGN, COUNT_LEAVE or COUNT_SIGNED.
+        void onCountClick(int which);
+    }
 
     private PanelDountChart mPanelView;
 
@@ -79,6 +89,28 @@
         mSignedTv.setText(mContext.getString(R.string.signed, signed));
     }
 
+    // The counts take taps only while a listener is set. Passing null makes them plain text again.
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        bindCountClick(mUnSignTv, COUNT_UN_SIGN, listener);
+        bindCountClick(mLeaveTv, COUNT_LEAVE, listener);
+        bindCountClick(mSignedTv, COUNT_SIGNED, listener);
+    }
+
+    private void bindCountClick(TextView countTv, final int which, final OnCountClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            countTv.setOnClickListener(null);
+            countTv.setClickable(false);
+            return;
+        }
+        countTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountClick(which);
+            }
+        });
+    }
+
     private void setRateStyle(String rate) {
         SpannableStringBuilder sp = new SpannableStringBuilder(rate);
 
